The profession screen remembers nothing between visits. Submitting only sets the "job is set" flag, and the profession, education level and experience level are thrown away. A user who returns to this screen to adjust one answer has to retype the profession and pick both levels again. The screen should keep the answers from the last successful submit and show them again when it reopens.

Today the submit listener checks that the profession text is non-empty and that educationLevel and experienceLevel are non-null. The only thing it then writes to the preferences file is the boolean under R.string.is_job_set, committed before any ad is shown. The two level fields start as null on every onCreate and get a value only when the dialog fragments assign them. EducationLevelFragment writes a fixed "Diploma" into educationLevel, and ExperienceLevelFragment writes its chosen level into experienceLevel. So when the activity is opened again, even after a successful submit, all three inputs start empty and the user must redo every step.

I will write the three answers into the same appFile editor and commit them together with the existing flag. That keeps one commit, so the answers and the flag are either all stored or none. I prefer this to a separate apply call or a second editor because the code already commits once right before navigation. I will also reuse the `appFileEditor` the activity already holds. The keys are new, private constants in the class. I use literal key strings rather than new string resources so the change stays within this class. No existing key or value changes meaning, so is_job_set is read the same way as before.

On start, right after the views are looked up, I will read the three saved strings with a null default. Only when all three are present do I fill professionalEdit, assign educationLevel and experienceLevel, and put the two level texts into educationView and experienceView. They are only ever written together, so a partial set should not occur. Requiring all three also means a stray key cannot leave, for example, educationLevel set while the profession is empty. The fragments can still overwrite the fields afterwards exactly as they do now, so picking a new level in a dialog still wins. The fragments probably also set the visible text themselves, and I still have to check that they write the same wording I restore here. The null-means-unchosen comment on the fields stays accurate. The file header says the fields stay null until something outside assigns them and that only the flag is written. Both statements become false, so I will reword that header.

Example: a user enters "Nurse", picks "Diploma" and some experience level, then submits. Today only is_job_set=true is stored, and reopening shows an empty profession with both levels null. Pressing submit straight away then gives the "Please provide your profession, education and experience" toast. With the new behaviour the three strings are stored next to the flag. On reopening, the edit shows "Nurse", educationLevel is "Diploma", and pressing submit immediately passes the check and proceeds to the ad and MainActivity.

A first-time user is unaffected, because all three reads return null and nothing is filled in. A test should cover three cases. Submitting then recreating the activity restores all three values. A fresh install leaves the fields null and the submit toast still appears. A blocked submit, for instance with experienceLevel null, stores nothing, because the early return happens before the editor is touched.

@@ -1,8 +1,9 @@
 /*
  * Handles the profession step of job setup. Submit reads the profession text together with the
- * public educationLevel and experienceLevel fields. Those two fields stay null until something
- * outside this class assigns them, since the dialogs opened here keep no link back. When all three
- * are present, the only value written is the is_job_set flag. Then, as in the location screen, a
+ * public educationLevel and experienceLevel fields. Those two fields are restored from an earlier
+ * submit if one was saved, and otherwise stay null until something outside this class assigns them,
+ * since the dialogs opened here keep no link back. When all three are present, they are saved
+ * together with the is_job_set flag. Then, as in the location screen, a
  * Facebook interstitial gates navigation to MainActivity, or in google mode MainActivity opens at
  * once and a preloaded AdMob interstitial is shown.
  */
@@ -58,6 +59,11 @@
      */
     public String educationLevel, experienceLevel;
 
+    // Preference keys for the answers of the last successful submit; always written together.
+    private static final String PROFESSION_KEY = "job_profession";
+    private static final String EDUCATION_LEVEL_KEY = "job_education_level";
+    private static final String EXPERIENCE_LEVEL_KEY = "job_experience_level";
+
     private FragmentManager fm;
 
     private SharedPreferences appFile;
@@ -93,6 +99,19 @@
         professionalEdit = (EditText) findViewById(R.id.professionEdit);
         educationView = (TextView) findViewById(R.id.educationView);
         experienceView = (TextView) findViewById(R.id.experienceView);
+
+        // Restore the answers from a previous submit so a returning user does not have to pick
+        // everything again. They are only stored together, so all three must be present.
+        String savedProfession = appFile.getString(PROFESSION_KEY, null);
+        String savedEducation = appFile.getString(EDUCATION_LEVEL_KEY, null);
+        String savedExperience = appFile.getString(EXPERIENCE_LEVEL_KEY, null);
+        if (savedProfession != null && savedEducation != null && savedExperience != null) {
+            professionalEdit.setText(savedProfession);
+            educationLevel = savedEducation;
+            experienceLevel = savedExperience;
+            educationView.setText(savedEducation);
+            experienceView.setText(savedExperience);
+        }
 
 
         educationLevelLayout = (RelativeLayout) findViewById(R.id.educationLevelLayout);
@@ -159,8 +178,11 @@
                     return;
                 }
                 final Intent  intent  = new Intent(ProfessionActivity.this, MainActivity.class);
-                // The flag is committed before any ad, so it is set even if the ad never loads or
-                // the user backs out while it plays.
+                // The answers and the flag are committed together before any ad, so they are set
+                // even if the ad never loads or the user backs out while it plays.
+                appFileEditor.putString(PROFESSION_KEY, professionalEdit.getText().toString());
+                appFileEditor.putString(EDUCATION_LEVEL_KEY, educationLevel);
+                appFileEditor.putString(EXPERIENCE_LEVEL_KEY, experienceLevel);
                 appFileEditor.putBoolean(getResources().getString(R.string.is_job_set), true).commit();
 
                 // Every mode but "google" waits for the interstitial before starting MainActivity.
